The web view test checks only one answered bridge call. It waits a fixed time, reads the last script once, and looks for the start of the callback id. An answer for a longer id with the same leading digits would therefore pass. We want the test to wait for the answer to the exact call made, and to cover a page making several calls in turn, because a page relies on that id to match answers to calls.

Today the test sends getUserInfo with callbackId 7, calls screen.settle(1000), and then reads shadowOf(web).lastEvaluatedJavascript once. The assertion requires that script to contain onCallback(7, the email and isLoggedIn. This proves that a single call is answered, but it leaves two gaps. The wait is a guess about how long the app takes, and the id is matched only as a prefix. No second getUserInfo call is made either, so nothing shows that the app echoes the id of the current call instead of an earlier one.

The prefix matters as soon as there are two calls. Suppose the page calls with 12 and then with 1, and the second answer is late or never comes. The last script still starts its callback with onCallback(12, and a contains check for onCallback(1 is true for that text, so the stale answer passes. With the pattern onCallback\(1\b, the same script does not match, because there is no word boundary between 1 and 2. The script for the second call does match, provided the id is followed by a comma or a closing bracket, which is probably how the app writes it. For the existing call with id 7, an answer starting onCallback(7, is accepted under both checks.

I put the call, the wait and the id check into one helper, answerToPage, which returns the script so that each test can look at its content. Raising the settle time would be simpler, but it would slow every run and still read whatever script happens to be last. The test already uses screen.waitFor for the title and for the web view, and its condition need not look at the texts, so it suits this wait as well. Its time limit should be checked to be no shorter than the 1000 passed to settle today. callFromPage keeps its signature and behaviour, since navigate is checked through the screen and needs no answer.

A second test needs the same opened page, so the launch, the dismissal of Cancel, the title check and the wait for the web view move into openHelpPage. Signing up stays in each test, because both compare the answer with the email it returns. The check on web.url stays in the original test.

The new test should pin down the order 12 then 1, because the reverse order would not expose the prefix problem: onCallback(1, does not contain onCallback(12. Each answer must also contain the signed-up email, so an empty callback with the right id is not enough.

One limit remains. The shadow exposes only the last script, so calling twice with the same id on one web view could accept the earlier answer. The tests therefore use distinct ids. When no answer arrives, the failure message names the method, the id and the last script, which is more useful than the bare script text.

@@ -23,24 +23,49 @@
     bridge.javaClass.getMethod("call", String::class.java).apply { isAccessible = true }.invoke(bridge, request)
 }
 
+/** Makes the call as [callFromPage] does, and waits for the script that answers this [id]; ids on one page must differ. */
+private fun answerToPage(screen: Screen, web: WebView, method: String, params: String, id: Int): String {
+    // The whole id: the answer to 12 is no answer to 1
+    val callback = Regex("""onCallback\($id\b""")
+    callFromPage(web, method, params, id)
+    screen.waitFor { callback.containsMatchIn(shadowOf(web).lastEvaluatedJavascript.orEmpty()) }
+    val answer = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+    assertTrue("no answer to $method with id $id, last script: $answer", callback.containsMatchIn(answer))
+    return answer
+}
+
 /** An H5 page from a neptune:// link, and the page's calls through the app's JS bridge. */
 class WebviewTest : AppTest() {
-    @Test
-    fun opensTheLinkedPageAndAnswersItsBridgeCalls() {
-        val email = signUp()
+    private fun openHelpPage(): Screen {
         // A page on the web origin is placed under the app's web base (the stand-in's line: http://127.0.0.1:port/web)
         val screen = launch("neptune://?url=http%3A%2F%2F127.0.0.1%3A$port%2Fhelp&title=Help%20page")
         if ("Cancel" in screen.texts()) screen.tap("Cancel")
         assertTrue(screen.texts().toString(), screen.waitFor { "Help page" in it })
         // The page's web view is made once the language cookies are set
         screen.waitFor { runCatching { webViewOf(screen) }.isSuccess }
+        return screen
+    }
+
+    @Test
+    fun answersEachCallUnderItsOwnId() {
+        val email = signUp()
+        val screen = openHelpPage()
+        val web = webViewOf(screen)
+        for (id in listOf(12, 1)) {
+            val answer = answerToPage(screen, web, "getUserInfo", "{}", id)
+            assertTrue(answer, answer.contains(email))
+        }
+    }
+
+    @Test
+    fun opensTheLinkedPageAndAnswersItsBridgeCalls() {
+        val email = signUp()
+        val screen = openHelpPage()
         val web = webViewOf(screen)
         assertTrue(web.url.orEmpty(), web.url.orEmpty().startsWith("http://127.0.0.1:$port/web/help?in_app=true&platform=Android&token="))
 
-        callFromPage(web, "getUserInfo", "{}", 7)
-        screen.settle(1000)
-        val answer = shadowOf(web).lastEvaluatedJavascript.orEmpty()
-        assertTrue(answer, answer.contains("onCallback(7") && answer.contains(email) && answer.contains("isLoggedIn"))
+        val answer = answerToPage(screen, web, "getUserInfo", "{}", 7)
+        assertTrue(answer, answer.contains(email) && answer.contains("isLoggedIn"))
 
         // The page asks the app to open one of its own pages
         callFromPage(web, "navigate", """{"route":"search"}""", 8)
